When a shelf or archive cover is replaced, the whole new bitmap is encoded as PNG just to show it in the holder's image view, however small that view is. For a large picture this costs far more time and memory than the view can benefit from.

The preview should be reduced when the cover is at least twice the view's size in both directions, without ever becoming smaller than the view. If the view has no settled size, the full bitmap should be shown as today. The saved cover file must keep its full resolution, and the caller's bitmap must stay usable.

Kinds 10 and 11 both save the new cover through `ImageUtils.saveBitmap`, then compress the same `coverBitmap` into a `ByteArrayOutputStream` as PNG and hand the bytes to Glide. Nothing between those steps looks at the size of the image view. The encoding cost therefore follows the picture the user picked and not the space in which it appears.

PNG compression is lossless, so the 100 passed as quality does not offer a way to make this cheaper. The pixel count is what matters. Glide also has to take in the full-size byte array before it can fit the image to the view. The callback probably runs on the main thread, since it touches a view and starts a Glide load, and in that case the encoding time is also time during which the shelf cannot respond.

Take a cover of 1600 by 2400 pixels and a view of 300 by 450. Today all 3,840,000 pixels are compressed. With the new behaviour, the bitmap is halved to 800 by 1200 and then to 400 by 600. A third halving would give 200 by 300, which is smaller than the view, so the loop stops. The encoder then receives 240,000 pixels, one sixteenth of the original count, and the picture still covers the view in both directions.

A cover of 500 by 700 in the same view behaves differently. Half its width is 250, which is below 300, so the loop body never runs and the original bitmap is encoded exactly as it is now. I accept that moderate oversize is left alone. The gain there is small, and Glide continues to do the final fitting in every case.

I considered scaling straight to the view's dimensions in one step. That needs a decision about aspect ratio and cropping, which the image view's scale type already settles. A single large reduction with bilinear filtering also skips source pixels and can leave thin lettering on a cover jagged. Repeated halving preserves the proportions apart from integer rounding, and it lets neighbouring pixels contribute at each pass. A fixed maximum size would be simpler still, but it would be a guess that is wrong for some screens.

Another route is to load the saved file instead of the in-memory bytes. The present comment states that showing the picture without reading that file is deliberate, so I keep that property. The order also stays as it is: the old path is deleted, the full bitmap is saved, and only then is the preview prepared. The reduced bitmap never reaches `saveBitmap`, so the stored cover keeps its resolution.

The view's size can only be trusted in some situations. Before layout, its width and height are 0, and a limit of 0 would let the halving loop run without a sensible end. With `WRAP_CONTENT` in either direction, the current size may simply reflect the previous picture, so shrinking the new one to match could keep the view too small. In both cases, and when there are no layout parameters at all, I fall back to the full bitmap, which is today's behaviour. `AdaptiveImageView` may have sizing rules of its own, so it still has to be checked that its laid-out size does not depend on the picture in some other way.

Bitmap ownership needs care. Each halving creates a temporary bitmap, and an intermediate one can be recycled as soon as the next exists. The last one can be recycled after compression, because Glide works from the byte array. The bitmap passed to the callback belongs to the caller and must never be recycled here, so every recycle is guarded by an identity comparison with the cover.

Both branches need the same logic, so I put it in a private helper that takes the bitmap and the view and returns the bytes. Each branch keeps its own Glide call, including `dontAnimate` in one and `GenericTransitionOptions.withNoTransition()` in the other. The constructor does not change, so `IconLoadTask`, which creates both cover callbacks with four arguments, needs no adjustment. The overview comment at the top says that the new bitmap itself is encoded, which is no longer always true, so it has to mention the reduced preview.

A test should decode the resulting bytes and pin down the dimensions: 400 by 600 for the large example, 500 by 700 for the moderate one, and the full size when the view is not laid out or wraps its content. A cover of exactly 600 by 900 is a useful boundary, because one halving gives 300 by 450, which still satisfies the comparison. The test should also confirm that the caller's bitmap is not recycled and that the saved file has the original dimensions.

@@ -1,14 +1,17 @@
 /*
  * Acts as one function object that runs one of four callbacks, chosen by kind. The constructor
  * values are the callback's captured context, and p is the value the callback receives. Kinds 10
- * and 11 replace a cover: they delete the old path, save the new bitmap to a file, then encode it
- * as PNG and show it in the holder's image view through Glide. Kind 12 passes a payment quote from
+ * and 11 replace a cover: they delete the old path, save the new bitmap to a file, then encode a
+ * preview as PNG and show it in the holder's image view through Glide. The preview is shrunk when
+ * the bitmap is at least twice the view's size in both directions; the saved file always keeps the
+ * full size. Kind 12 passes a payment quote from
  * the book detail screen on to order confirmation. Kind 27 applies text edit commands and sends
  * the new value to the input session and a change listener.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralterix.lib.widget.view.AdaptiveImageView
 import com.pelnetec.talnenia.ui.store.BookDetailActivity
@@ -46,11 +49,9 @@
                 FileUtils.deleteRecursively(File(staleCoverPath))
                 ImageUtils.saveBitmap(tempCoverFile.path, coverBitmap)
                 val previewView: ImageView = holder.coverImageView
-                val stream = ByteArrayOutputStream()
-                // The bitmap is encoded in memory, so Glide shows it from these bytes without
+                // The preview is encoded in memory, so Glide shows it from these bytes without
                 // reading the file just saved.
-                coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val bytes = stream.toByteArray()
+                val bytes = encodePreview(coverBitmap, previewView)
                 Glide.with(previewView.context).load(bytes).dontAnimate().into(previewView)
                 return Unit
             }
@@ -63,9 +64,7 @@
                 FileUtils.deleteRecursively(File(staleCoverPath))
                 ImageUtils.saveBitmap(tempCoverFile.absolutePath, coverBitmap)
                 val coverPreviewView: AdaptiveImageView = store.coverImage
-                val stream = ByteArrayOutputStream()
-                coverBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val bytes = stream.toByteArray()
+                val bytes = encodePreview(coverBitmap, coverPreviewView)
                 // This matches dontAnimate in kind 10: the new cover replaces the old one without
                 // a crossfade.
                 Glide.with(coverPreviewView.context).load(bytes).transition(GenericTransitionOptions.withNoTransition())
@@ -100,4 +99,37 @@
             else -> throw IllegalArgumentException("ReaderLambda2: unsupported kind $kind")
         }
     }
+
+    /**
+     * Encodes cover as PNG for display in view. A cover much larger than the view is shrunk first,
+     * but never below the size of the view. The cover itself is left as it is.
+     */
+    private fun encodePreview(cover: Bitmap, view: ImageView): ByteArray {
+        var preview = cover
+        if (hasSettledSize(view)) {
+            // The bitmap is halved step by step, because one large reduction would skip pixels and
+            // leave jagged edges. Glide does the final fitting to the view.
+            while (preview.width / 2 >= view.width && preview.height / 2 >= view.height) {
+                val half = Bitmap.createScaledBitmap(preview, preview.width / 2, preview.height / 2, true)
+                if (preview !== cover) preview.recycle()
+                preview = half
+            }
+        }
+        val stream = ByteArrayOutputStream()
+        preview.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // Only a bitmap made here is recycled, since the caller may still use the cover.
+        if (preview !== cover) preview.recycle()
+        return stream.toByteArray()
+    }
+
+    /**
+     * Tells whether view is laid out with a size that does not follow from the picture it shows.
+     * A view that wraps its content may still have the size of the previous cover.
+     */
+    private fun hasSettledSize(view: ImageView): Boolean {
+        val params = view.layoutParams ?: return false
+        return view.width > 0 && view.height > 0 &&
+            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
